The debug check for methods without a token accepts flag combinations no abstract method can have: private, static or final alongside 0x400, and even an abstract constructor. Such records should be refused with a verifier error, so that contradictory debug information does not pass as valid.

A method with a zero token has to carry flag bit 0x400, and the only other question asked of its flags there is how many of bits 1, 2 and 4 are set. More than one gives DebugComponent.31; zero or one goes through. That test is about visibility alone. It says nothing about whether the remaining flags make sense on a method that has no body and exists to be overridden. A private, static or final method cannot be overridden, and neither can a constructor, so each of these contradicts 0x400.

Flags 0x402 show the gap: bit 2 brings the count to one, one is not greater than one, and this branch accepts the record. Flags 0x418 leave the count at zero and also get through. With the new test both end in a VerifierException, because bits 2, 8 and 0x10 are refused. Flags 0x401 and 0x404 contain none of those bits and still pass, unless the name is <init>, which is now refused as well.

I place the test after the visibility count instead of folding it in. Flags 0x406 have two visibility bits and should keep reporting DebugComponent.31, and a zero token without 0x400 should keep reporting DebugComponent.30. Testing earlier, before the token is considered, could change which error a bad record with a non-zero token gives. For the new refusals I use DebugComponent.28 with the method and class names; it probably suits a bad flag set better than DebugComponent.31, which is tied to the count, but its wording still has to be checked.

ClassEntry2 calls parse on each method entry, so a contradictory record now stops there with an exception. The comment opening the branch needs to mention the extra limits, since bit 2 on its own is no longer acceptable. Tests should pin 0x402, 0x408, 0x410 and an <init> with 0x401 as refused, 0x400, 0x401 and 0x404 on an ordinary name as accepted by this branch, and 0x406 as still giving DebugComponent.31.

@@ -148,7 +148,9 @@
            }
         }
         else {
-           // A zero token requires bit 0x400 and allows at most one of flag bits 1, 2 and 4.
+           // A zero token requires bit 0x400. More than one of flag bits 1, 2 and 4 is refused
+           // first, then any flag or name that an abstract method cannot have, which includes bit
+           // 2 on its own.
            if ((methodFlags & 0x400) == 0) {
               throw new VerifierException("DebugComponent.30", methodName, owner.className);
            }
@@ -164,6 +166,16 @@
            }
            if (visibilityCount > 1) {
               throw new VerifierException("DebugComponent.31", methodName, owner.className);
+           }
+           // An abstract method has to be overridden, so bits 2 (private), 8 (static) and 0x10
+           // (final) cannot go with 0x400.
+           int conflictingFlags = methodFlags & (2 | 8 | 0x10);
+           if (conflictingFlags != 0) {
+              throw new VerifierException("DebugComponent.28", methodName, owner.className);
+           }
+           // A constructor is never overridden, so it cannot be abstract either.
+           if (methodName.equals("<init>")) {
+              throw new VerifierException("DebugComponent.28", methodName, owner.className);
            }
         }
 
